When My Orders cannot load, the screen gives the user nothing to act on. If the device is offline, nothing is requested and nothing changes. If the server answers with an HTTP error, or the call fails outright, the progress dialog closes and the screen stays as it was. The only way to try again is to leave and reopen the screen. When loading fails, the screen should say so in its empty-state area, and tapping that area should load the orders again. A real "no orders" result must keep its normal text and must not react to taps.

Today the activity requests the orders exactly once, from initialize, through getMyOrders. There are three ways that request can come to nothing. If Util.isDeviceOnline returns false, the whole body of getMyOrders is skipped. If response.isSuccessful() is false, the callback dismisses the dialog and does nothing more, as the existing comment admits. If onFailure runs, it dismisses the dialog and logs the localized message. In all three cases the recycler, ivNoOrder and tvNoOrder are left in whatever state the layout gave them. The user sees either a blank screen or the plain "no orders" look, which is actively misleading when the real cause is a network problem.

The screen already has a natural place for this feedback: the empty-state image and text. They are shown whenever a successful response carries zero orders. I want a failure to reuse them, with the text replaced by an error message, and I want a tap on either view to call getMyOrders again. That keeps the change inside this activity. It needs no new layout element or resource, which matters because only this class is being touched. A hard-coded message fits the file's style, since the progress dialog text "Please Wait..." is already a literal here.

I gather the error presentation into one private method, showLoadError. It hides rvMyOrder, shows ivNoOrder and tvNoOrder, sets the error text, and raises a loadFailed flag. It is called from three places. The first is a new else branch on Util.isDeviceOnline, for the offline case. The second is a new else branch on response.isSuccessful(), for non-2xx answers. The third is the end of onFailure. The comments that describe those paths as silent become false, so I rewrite them. These are the note above the response-code check, the onFailure comment, the getMyOrders javadoc that says it does nothing when offline, and the class header that says the orders are requested once.

The retry is one View.OnClickListener, set on both ivNoOrder and tvNoOrder in initialize. It is written as an anonymous class, like the existing Callback, rather than a lambda, so it does not depend on the language level the build uses. It only calls getMyOrders when loadFailed is true. That guard is what keeps a genuine "you have no orders" state from reloading on every tap, which the task asks for explicitly.

Because tvNoOrder's text gets overwritten on failure, the normal empty-state text has to come back later. Rather than guess a string resource name, I capture tvNoOrder.getText() into a noOrderText field right after the view is found. That is the layout's own text at that moment. The parsed-response branch that shows the empty state then calls tvNoOrder.setText(noOrderText) before making it visible. So a failed load followed by a successful but empty retry reads correctly again.

The loadFailed flag is cleared only when a response has actually been parsed into a list, right after the orders are put into myOrdersArrayList. I considered clearing it inside the click listener before the retry starts, to guard against double taps. But then a retry that ends in a non-"1" response code, or in an empty decoded payload, would leave the error text on screen while taps do nothing. Clearing it only on a parsed result avoids that dead end. The only cost is the double-tap window. Util.progressDialog is probably modal and covers the views beneath it for the length of the call, so a second tap should not get through. That still has to be checked against the helper.

The field comment on myOrdersArrayList says orders are appended and never cleared, and that this is safe because getMyOrders runs only once per onCreate. That premise no longer holds. In practice a retry only happens after a failure, when the list has probably received nothing yet. Still, I do not want correctness to depend on that ordering. So I call myOrdersArrayList.clear() before addAll and rewrite the comment to say the list holds the latest parsed response. The adapter is already constructed anew with that list each time the list is non-empty, so nothing else has to change there.

I deliberately leave the non-"1" response-code branch alone. It still only shows the toast with getResponseMessage. I do not know what codes the server uses. One of them could well mean something that is not a failure, and putting "tap to try again" under a server message could mislead. The empty-decoded-payload path also stays as its existing comment describes: it touches neither the list nor the empty state. If the error state was showing before the retry, it stays showing and stays tappable, because loadFailed was never cleared. That is the behaviour I want.

Here is an example. Start offline. Today, getMyOrders skips its body, no dialog appears, and the screen keeps the layout's initial visibility. With the change, showLoadError runs immediately. rvMyOrder is GONE, the image and the text "Unable to load your orders. Tap to try again." are VISIBLE, and loadFailed is true. The user reconnects and taps the text. getMyOrders runs, and suppose the server answers code "1" with two orders. The list is cleared, the two orders are added, and loadFailed becomes false. Since size is 2, the empty-state views go GONE and the recycler shows two rows.

A second example: the server answers HTTP 500. Today the dialog is dismissed and nothing else happens. With the change, the same dismissal is followed by showLoadError. Now suppose the tapped retry returns code "1" with an empty order array. myOrdersArrayList ends up with size 0, loadFailed is false, and tvNoOrder gets its original layout text back. Further taps are ignored.

Nothing a caller can observe changes apart from the failure handling. The "Checkout" extra is still read with default 0, and onBackPressed and onOptionsItemSelected keep their dashboard-or-finish logic. The request body shape and the token field are untouched, and both the dashboard and the shopping bag still just start the activity.

A test should pin down four things. The first is the error state after onFailure, after a non-2xx response and when offline: the recycler is gone, the image and text are visible, and the text is the error message. The second is that a tap in that state issues a new getMyOrders call. The third is that a tap on a successful empty result issues no request and leaves the original text in place. The fourth is that a failure followed by a successful retry shows exactly the returned orders, with no duplicates in myOrdersArrayList.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's past orders fetched from the server, or shows an empty-state image
  * and text when there are none. onCreate binds the views and reads the "Checkout" extra, then
- * requests the orders once. The response is decoded, parsed into an order list and handed to a
- * recycler adapter. When the extra is 1, both the Up button and the Back button go to the
- * dashboard through Util.startActivityWithFinish instead of simply returning.
+ * requests the orders. The response is decoded, parsed into an order list and handed to a
+ * recycler adapter. When the device is offline or the request fails, the empty-state views show
+ * an error text and tapping them requests the orders again. When the extra is 1, both the Up
+ * button and the Back button go to the dashboard through Util.startActivityWithFinish instead of
+ * simply returning.
  */
 package com.evtador.app.activity;
 
@@ -54,11 +56,15 @@
      */
     Integer checkout;
     /**
-     * Orders are appended here, never cleared; it starts empty because getMyOrders runs only once
-     * per onCreate.
+     * Holds the orders of the latest parsed response; it is cleared before each one is added, so a
+     * repeated getMyOrders call never duplicates entries.
      */
     ArrayList<OrderMasterEntity> myOrdersArrayList = new ArrayList<>();
     MyOrderRecyclerAdapter myOrderRecyclerAdapter;
+    /** The layout's empty-state text, restored when a load succeeds with no orders. */
+    CharSequence noOrderText;
+    /** True while the empty-state views show a load error; only then do taps on them retry. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,26 @@
         rvMyOrder = findViewById(R.id.rvMyOrders);
         ivNoOrder = findViewById(R.id.ivNoOrder);
         tvNoOrder = findViewById(R.id.tvNoOrder);
+        // Keep the layout's empty-state text so it can be restored after an error message.
+        noOrderText = tvNoOrder.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reloads; the real "no orders" state ignores taps.
+                if (loadFailed) {
+                    getMyOrders();
+                }
+            }
+        };
+        ivNoOrder.setOnClickListener(retryListener);
+        tvNoOrder.setOnClickListener(retryListener);
         getMyOrders();
     }
 
 
     /**
-     * Posts the login token, then either fills the recycler or shows the empty state. It does
-     * nothing when Util.isDeviceOnline returns false.
+     * Posts the login token, then either fills the recycler or shows the empty state. When
+     * Util.isDeviceOnline returns false, or the request fails, the retry state is shown instead.
      */
     private void getMyOrders() {
         if (Util.isDeviceOnline(this, true)) {
@@ -122,7 +141,7 @@
                     Util.dismissProgressDialog();
                     if (response.isSuccessful()) {
                         // Response code "1" means success. Any other code is shown as a toast, and
-                        // a non-2xx HTTP response is ignored without any feedback.
+                        // a non-2xx HTTP response switches to the retry state.
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
 
                             String orderData = Util.decodeToken(response.body().getResponseData());
@@ -134,7 +153,10 @@
 
                                 MyOrdersListTemp responseData = Util.getJsonToClassObject(orderData, MyOrdersListTemp.class);
                                 ArrayList<OrderMasterEntity> myOrders = responseData.getOrderMasterEntity();
+                                // Clear first so a retry never appends to an earlier result.
+                                myOrdersArrayList.clear();
                                 myOrdersArrayList.addAll(myOrders);
+                                loadFailed = false;
 
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                                 // The layout manager is set even when the empty state ends up
@@ -156,23 +178,41 @@
                                 } else {
                                     rvMyOrder.setVisibility(View.GONE);
                                     ivNoOrder.setVisibility(View.VISIBLE);
+                                    tvNoOrder.setText(noOrderText);
                                     tvNoOrder.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
                             Util.toast(getApplicationContext(), response.body().getResponseMessage());
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseHandler> call, Throwable t) {
                     Util.dismissProgressDialog();
-                    // Failures only close the dialog and log the message.
+                    // Failures close the dialog, log the message and offer a retry.
                     Log.e("Error", "" + t.getLocalizedMessage());
+                    showLoadError();
                 }
             });
+        } else {
+            // Offline: show the retry state so the orders can be loaded once connected.
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the empty-state views with an error text; tapping them requests the orders again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rvMyOrder.setVisibility(View.GONE);
+        ivNoOrder.setVisibility(View.VISIBLE);
+        tvNoOrder.setText("Unable to load your orders. Tap to try again.");
+        tvNoOrder.setVisibility(View.VISIBLE);
     }
 
 
